When two data messages arrive in the same millisecond, the second notification replaces the first, and tapping it can open Home with the first message's booking id. Every message should produce its own notification that carries its own type and booking id.

Today sendNotification reads the clock twice. The PendingIntent request code is `(int) System.currentTimeMillis()`, and the notification id passed to `notify` is a second, separate read. The comment above `notify` already admits the weakness: two posts in the same millisecond share an id, and the later one replaces the earlier. The request code has the same flaw, and it is worse there. The Home intents differ only in their extras, which PendingIntent matching ignores. With an equal request code and no FLAG_UPDATE_CURRENT, `getActivity` returns the existing PendingIntent, so the second notification is wired to the first message's `type` and `internalBookingId`. Take two messages at clock value T with booking ids A and B. Today both get request code (int)T and notification id (int)T. One notification survives, showing B's title and text but opening Home with A.

I want an id that is unique per message within the process, used for both the request code and the notification id. A counter seeded from the clock does this. It starts near the old time-based values, so ids from an earlier process are still unlikely to collide with new ones, and every call moves it forward. The obvious alternative is FLAG_UPDATE_CURRENT. I reject it because it would rewrite the extras of the earlier notification, and then both notifications would open B. A private static synchronized counter needs no new import and is safe if messages are ever handled on more than one thread. With the change, the two messages above get consecutive ids from the counter, whatever the clock reads when they arrive. Both stay visible, and each opens its own booking.

Reading the id once also removes the small chance that the two clock reads fall on different milliseconds. That was harmless, but it made the shared purpose of the two values unclear. The counter wraps from Integer.MAX_VALUE to a negative value. That is fine, because negative request codes and notification ids are allowed, just as the truncating cast already allowed them. The comments on both uses must be rewritten, since the same-millisecond caveat no longer holds.

A Robolectric test should deliver two messages back to back and assert two posted notifications, each with a content intent that carries its own booking id.

@@ -37,6 +37,17 @@
     public static final String FCM_INTERNAL_BOOKING_ID = "internalBookingId";
     public static final String FCM_TYPE = "type";
     public static final String FCM_TYPE_NEW_ORDER = "new_order" ;
+
+    /**
+     * Last id handed out for a notification and its PendingIntent. Seeded from the clock so ids of
+     * an earlier process are unlikely to come back, and advanced for every message so two messages
+     * arriving in the same millisecond still get different ids.
+     */
+    private static int lastNotificationId = (int) System.currentTimeMillis();
+
+    private static synchronized int nextNotificationId() {
+        return ++lastNotificationId;
+    }
 
     /**
      * Called when message is received.
@@ -103,13 +114,14 @@
         intent.putExtra(FCM_TYPE,dataType);
         intent.putExtra(FCM_INTERNAL_BOOKING_ID,internalBookingId);
 
-        // The current time truncated to int gives each PendingIntent its own request code. Two
-        // notifications therefore don't resolve to the same PendingIntent and each keeps its own
-        // extras. The cast keeps only the low 32 bits, so the value may be negative.
-        int requestCode = (int) System.currentTimeMillis() ;
+        // Each message gets its own id, used both as the PendingIntent request code and as the
+        // notification id. Distinct request codes keep two notifications from resolving to the
+        // same PendingIntent, so each keeps its own extras, even within the same millisecond.
+        // The id may be negative.
+        int notificationId = nextNotificationId();
         // ONE_SHOT lets the intent fire only once. IMMUTABLE stops the extras from being changed
         // by whoever sends it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode/* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId/* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -143,9 +155,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A time-derived id makes each message a separate notification instead of replacing the
-        // previous one. Two posts in the same millisecond would share an id, and the later one
-        // replaces the earlier.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        // A per-message id makes each message a separate notification instead of replacing the
+        // previous one, even when two arrive in the same millisecond.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
